The flag in the location preference is purely visual. When a flag is shown, nothing describes it, so screen readers have nothing useful to announce for the row's image. When a country flag is displayed, it should be described by that country's name in the user's language. The generic fallback flag should be described by the preference's own title.

Today updateFlag works out a region code. It takes it from getDetectionRegion, or uses the literal "fallback" when isInACode is true. It then resolves the drawable "flag_" plus that code and, if one exists, wraps the bitmap in a CircleBitmapDrawable and calls setImageDrawable. That is the only thing it does to flagView. It never sets a content description, so accessibility services get no text for the image that stands for the user's current location choice. The information is already at hand, because the code that picked the flag is right there next to the view.

My plan is to set the content description in the same branch that sets the image, and only there. That keeps the two consistent. When no resource matches, or the code is null, the existing code leaves the old image in place, and the old description then stays with it too. Setting the description unconditionally, before the flag lookup, would let the text describe a country whose flag is not on screen. To get the name I use java.util.Locale with an empty language and the region code as country, then call getDisplayCountry. This needs no new resources and follows the device language. The alternative is a string resource per flag, which would have to be kept in step with every flag_ drawable by hand.

There are edge cases. "fallback" is not a country, so it skips the Locale step and gets getTitle() of the preference. getDisplayCountry returns the code itself, upper-cased, when it has no name for it. So I compare the result case-insensitively with the input and fall back to the title in that case as well, rather than announcing something like "ZZ". An empty result is treated the same way. getTitle() may be null if the preference has no title set, and setContentDescription accepts null, so that is safe. The description logic goes into a small private helper so that updateFlag itself stays readable. java.util.Locale needs a new import.

Here are two examples. For a detection region of "fr" with a flag_fr drawable, the current code shows the round French flag and sets no text. The new code also sets the content description to "France" on an English device, or "Frankreich" on a German one. When isInACode is true, the code "fallback" resolves flag_fallback; today it is shown with no text, and afterwards it is described with whatever title the switch_location preference carries. For a code with no matching drawable, both before and after, nothing on the view changes.

Nothing that callers rely on changes. flagView stays public, updateFlag keeps its signature, and the drawable checks in the existing tests still see exactly the same images. A test should assert that after binding with a known region, flagView.getContentDescription() equals the Locale display name of that region. It should also check that in the fallback case it equals the preference title.

@@ -22,6 +22,8 @@
 import com.renlano.ar.android.R;
 import com.renlano.ar.android.app.internal.AppFactory;
 import com.renlano.ar.android.sdk.utilities.PreferencesManager;
+
+import java.util.Locale;
 
 public class FlagSelectionPreference extends Preference {
 
@@ -75,8 +77,25 @@
             // than cleared.
             if (flag != null) {
                 flagView.setImageDrawable(flag);
+                flagView.setContentDescription(getFlagDescription(countryIso));
             }
         }
+    }
+
+    /**
+     * Builds the text that accessibility services read for the flag. A region code becomes the
+     * country name in the current locale, for example "fr" gives "France" on an English device.
+     * The "fallback" flag, and any code Locale cannot name, is described by the preference title.
+     */
+    private CharSequence getFlagDescription(String countryIso) {
+        if (!"fallback".equals(countryIso)) {
+            String countryName = new Locale("", countryIso).getDisplayCountry();
+            // getDisplayCountry returns the code itself when it knows no name for it.
+            if (countryName != null && !countryName.isEmpty() && !countryName.equalsIgnoreCase(countryIso)) {
+                return countryName;
+            }
+        }
+        return getTitle();
     }
 
     @Override
